The seven BigDecimal amounts on a processed transaction (gross, total charges, net, base, percentage, min and max) sit in columns that keep only two decimals. The constructor and the setters store whatever scale the caller passes, though. A value such as 10.005 stays in memory as 10.005, while the database rounds it, cuts it or rejects it at flush time, depending on the driver. A value such as 2.5 stays at scale 1 until the row is reloaded.

The entity should hold each amount exactly as its column will store it, from the moment it is set. That way in-memory values, comparisons and the saved row agree.

Every numeric amount field in this entity is mapped with scale 2. The account amounts use precision 18 and the fee fields base, percentage, min and max use precision 11. Still, the long constructor assigns account_amount_gross, account_total_charges, account_amount_net, base, percentage, min and max straight from its parameters. The matching setters do the same. The comment at the top of the constructor body says so openly: no check, no trimming, no default. The field comments already say that a third decimal place does not fit the column, and that 2.755 does not fit the percentage column. So the class knows about the mismatch and does nothing with it.

The result is that an entity can say two things about the same amount. Before flush, getAccount_amount_gross() returns exactly what was passed in. After the row is written and read back, it returns whatever the database made of it. With new BigDecimal("10.005") the getter returns 10.005 at scale 3 today. After a round trip the column holds something else, or the insert fails, and the failure surfaces far from the code that set the value. Scale also matters in the other direction. BigDecimal.equals is scale-sensitive, so an amount set as 2.5 is not equal to the 2.50 that comes back from the column. Any comparison between a freshly built entity and a reloaded one fails for no visible reason.

The fix belongs where the values enter the object: the constructor and the seven setters. I want one private static helper that brings a BigDecimal to scale 2, and I want every entry point to call it. All seven columns share scale 2, so one helper with a fixed scale is honest. It needs no per-field scale argument that would pretend to be more general than the mapping is. The helper passes null through as null, because every one of these fields is nullable today and callers rely on leaving them unset.

For the rounding mode I weigh three options. RoundingMode.UNNECESSARY would throw ArithmeticException for 10.005. That moves the failure earlier, but it turns setters that accept any value today into setters that can throw. That is a sharper change than the problem calls for. HALF_EVEN is the banker's choice. HALF_UP is what most databases apply when they round a DECIMAL on insert, and it is what a reader of a settlement report expects, since 2.755 becomes 2.76. I take HALF_UP, so the in-memory value matches what a rounding database would have stored anyway, and I need java.math.RoundingMode imported for it.

A few things stay as they are. Integer digits are not checked: a gross amount with 17 integer digits still overflows precision 18 and still fails when written. I say so in the helper's comment rather than invent a limit check. The string fields, amount and cross_rate among them, are untouched. They are text with their own comments, and whatever format they carry is the caller's. update() copies only the status, so it never touches an amount and needs no change. The field comments that say a third decimal does not fit the column remain true of the column. The constructor's opening comment, however, claims there is no check at all. That becomes false, so I mend it to name the one exception.

The mapping is on fields, so the persistence provider probably fills these fields directly when it loads a row, without going through the setters. That is fine. Values coming from the columns are already at scale 2, so nothing loaded passes through the helper, and nothing loaded is changed by it.

One consequence deserves a thought. Gross, charges and net are rounded independently. With gross 100.005, charges 2.504 and net 97.501, the caller's unrounded relation holds exactly. After rounding the entity holds 100.01, 2.50 and 97.50, and 100.01 minus 2.50 is 97.51. The relation now fails by one cent. The existing comment on account_amount_net already says nothing here ties the three together and that the relation holds only if the caller computed it. The database would have produced the same three rounded values on its own. So this is not a new break, only an earlier view of the one that already existed.

Here are concrete before-and-after values. Today setPercentage(new BigDecimal("2.755")) leaves getPercentage() at 2.755. With the change it returns 2.76. setBase(new BigDecimal("2.5")) returns 2.5 at scale 1 today and 2.50 at scale 2 afterwards, equal under equals to what a reload gives. setMin(null) returns null in both cases. The constructor behaves identically for the same arguments, because it goes through the same helper.

Existing callers keep working. The service tests build entities with the no-argument constructor and set merchant, terminal, status and createdAt only, so none of them passes through the changed paths. Their lookups by id return the same rows as before. No column definition, name or length changes, so stored data and the schema are unaffected.

A test should set each of the seven amounts through its setter with a three-decimal value and assert the half-up result. It should also assert that a one-decimal value comes back with scale 2, and that null stays null. The same checks should run through the full constructor. Ideally one case persists an entity with 10.005 as gross, reloads it, and asserts the reloaded gross equals the in-memory one under BigDecimal.equals, which is exactly the comparison that fails today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -328,6 +329,17 @@
 	 * loads rows, so it has to remain. All fields start out null, except id, which starts at 0.
 	 */
 	public ProcessedTransactions(){}
+
+	/**
+	 * Brings an amount to the two decimals that every numeric column of this entity keeps, so the
+	 * value held in memory matches what is written. Half-up rounding is used, so 2.755 becomes 2.76
+	 * and 2.754 becomes 2.75. A value with fewer decimals is padded, so 2.5 is held as 2.50. Null
+	 * stays null. The integer digits are not checked, so a value too large for its column still
+	 * fails when the row is written.
+	 */
+	private static BigDecimal toColumnScale(final BigDecimal value) {
+		return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * @param id
@@ -421,7 +433,8 @@
 			final String service_id, final String retrieval_reference, final String mastercard_banknet_reference_settle_date, final String fee_currency,
 			final String unique_tran_id, final String merchant_street, final String merchant_post_code, final String merchant_state_code) {
 		// Every field is assigned straight from its parameter in declared order, with no check,
-		// trimming or default. Many adjacent parameters are Strings, so two swapped arguments
+		// trimming or default, except that the seven BigDecimal amounts are rounded half up to the
+		// two decimals their columns keep. Many adjacent parameters are Strings, so two swapped arguments
 		// still compile and end up in the wrong columns. Column lengths are not checked here
 		// either, so an over-long value only fails, or is cut, when the row is written.
 		super();
@@ -443,9 +456,9 @@
 		this.status = status;
 		this.merchant_transaction_reference = merchant_transaction_reference;
 		this.account_currency = account_currency;
-		this.account_amount_gross = account_amount_gross;
-		this.account_total_charges = account_total_charges;
-		this.account_amount_net = account_amount_net;
+		this.account_amount_gross = toColumnScale(account_amount_gross);
+		this.account_total_charges = toColumnScale(account_total_charges);
+		this.account_amount_net = toColumnScale(account_amount_net);
 		this.interchange_category = interchange_category;
 		this.original_slip_number = original_slip_number;
 		this.descriptor = descriptor;
@@ -460,10 +473,10 @@
 		this.bin_country = bin_country;
 		this.service_type_desc = service_type_desc;
 		this.merchant_country = merchant_country;
-		this.base = base;
-		this.percentage = percentage;
-		this.min = min;
-		this.max = max;
+		this.base = toColumnScale(base);
+		this.percentage = toColumnScale(percentage);
+		this.min = toColumnScale(min);
+		this.max = toColumnScale(max);
 		this.record_id = record_id;
 		this.merchant_city = merchant_city;
 		this.area_of_event = area_of_event;
@@ -783,7 +796,9 @@
 	 * @param account_amount_gross the account_amount_gross to set
 	 */
 	public void setAccount_amount_gross(final BigDecimal account_amount_gross) {
-		this.account_amount_gross = account_amount_gross;
+		// Rounded to the column's two decimals here, so the entity never holds a value the row
+		// cannot store.
+		this.account_amount_gross = toColumnScale(account_amount_gross);
 	}
 
 	/**
@@ -797,7 +812,7 @@
 	 * @param account_total_charges the account_total_charges to set
 	 */
 	public void setAccount_total_charges(final BigDecimal account_total_charges) {
-		this.account_total_charges = account_total_charges;
+		this.account_total_charges = toColumnScale(account_total_charges);
 	}
 
 	/**
@@ -811,7 +826,7 @@
 	 * @param account_amount_net the account_amount_net to set
 	 */
 	public void setAccount_amount_net(final BigDecimal account_amount_net) {
-		this.account_amount_net = account_amount_net;
+		this.account_amount_net = toColumnScale(account_amount_net);
 	}
 
 	/**
@@ -1021,7 +1036,7 @@
 	 * @param base the base to set
 	 */
 	public void setBase(final BigDecimal base) {
-		this.base = base;
+		this.base = toColumnScale(base);
 	}
 
 	/**
@@ -1035,7 +1050,7 @@
 	 * @param percentage the percentage to set
 	 */
 	public void setPercentage(final BigDecimal percentage) {
-		this.percentage = percentage;
+		this.percentage = toColumnScale(percentage);
 	}
 
 	/**
@@ -1049,7 +1064,7 @@
 	 * @param min the min to set
 	 */
 	public void setMin(final BigDecimal min) {
-		this.min = min;
+		this.min = toColumnScale(min);
 	}
 
 	/**
@@ -1063,7 +1078,7 @@
 	 * @param max the max to set
 	 */
 	public void setMax(final BigDecimal max) {
-		this.max = max;
+		this.max = toColumnScale(max);
 	}
 
 	/**
